Peeking a data file can return the wrong frame definition. Once a definition belonging to the target instrument has been seen and the read is stopped, later frames can still replace it before the result is returned. The peek should return the definition that matched the target.

Right now sourceFrameCount copies the consumer's latest definition into the frameDefn field on every frame count. When that definition's parent is the target Instrument, it calls abortAcquisition. doPeek never uses the field, though. It returns frameConsumer.getFrameDefn(), which is whatever the consumer received last. Frames reach the consumer after their count, and an abort probably does not take effect at once. So frames already on their way can still land in acceptFrame or pushErrorCondition after the match. If one of them belongs to a sub-instrument, whose parent is not the target, the peek returns that definition even though a correct one was found. Say definition A, whose parent is the target, is seen on a count and the abort is requested, and then definition B from a sub-instrument arrives. Today doPeek returns B. It should return A.

The fix is to keep the matching definition once it is found. Afterwards sourceFrameCount stops looking and does not abort again, and doPeek returns that kept definition. I considered making the consumer ignore frames once a match is found. That would push the parent check into the inner class and duplicate logic that already lives in sourceFrameCount. The field already exists for exactly this purpose, so keeping the match there is the smaller and clearer change.

When no match is ever found, the old behaviour stays. doPeek falls back to the consumer's last definition, or null. This matters at the end of the file: the last frame may match without another count arriving to notice it, and a file with no frames still yields null. Because the kept definition now outlives a call, doPeek has to clear it before each peek. Otherwise a second peek on the same instance would return the first file's match.

A test should feed a matching frame followed by a frame from a different parent before the stop, and expect the matching definition back. A file without frames should still give null, and reusing one peeker on two files should give each file's own definition.

@@ -94,6 +94,8 @@
         // Kept for sourceFrameCount, which only ends the wait for a definition whose parent is
         // this same Instrument object.
         this.instrument = target;
+        // Forget any definition matched by an earlier peek on this instance.
+        frameDefn = null;
         
         /*
          * Create a file source so we can pipe it into a FileViewer.
@@ -125,22 +127,27 @@
          */
         fileViewer.unregisterFrameConsumer(frameConsumer, target);
 
-        // The consumer's last definition, or null if none was ever seen. Frames reach the consumer
-        // after their count, so at the file end only the consumer holds the last one.
+        // The definition matched for our instrument wins, even if later frames reached the consumer.
+        if(frameDefn != null) {
+            return frameDefn;
+        }
+        // Otherwise the consumer's last definition, or null if none was ever seen. Frames reach the
+        // consumer after their count, so at the file end only the consumer holds the last one.
         return frameConsumer.getFrameDefn();
     }
     
     @Override
     public void sourceFrameCount(String sourceID, long frameCount, int frameLength) {
-        // The field is overwritten on every count, so it always holds the consumer's latest
-        // definition, whether it matches or not.
-        frameDefn = frameConsumer.getFrameDefn();
+        // The field only holds a definition whose parent is our instrument; once found it is kept.
         if(frameDefn != null) {
-            // This is a reference comparison: the parent must be the exact Instrument object
-            // passed to doPeek, not an equal copy.
-            if(frameDefn.getParent() == instrument) {
-                fileViewer.abortAcquisition();
-            }
+            return;
+        }
+        TelemetryFrameDefn latest = frameConsumer.getFrameDefn();
+        // This is a reference comparison: the parent must be the exact Instrument object
+        // passed to doPeek, not an equal copy.
+        if(latest != null && latest.getParent() == instrument) {
+            frameDefn = latest;
+            fileViewer.abortAcquisition();
         }
     }
 
